The code that reads the music volume is hard to follow: it unwraps the same audio manager twice through nested scope functions, and the function's return type is never stated. Make it read plainly from top to bottom, with every result staying as it is.

`getAudioVolume` computes a simple ratio, but the shape of the code hides it. `audioManager?.run` already makes the non-null manager the receiver, and `getStreamMaxVolume` uses it. Inside the nested `let`, however, the code goes back to the nullable `audioManager` property for `getStreamVolume`, so it needs three more safe calls, ending in `?.div(maxVolume)`. A reader has to work out that those inner null cases cannot occur once the outer check has passed, and that the final `?: 0f` only serves a missing manager. The `Float` return type also has to be inferred from the whole chain.

I want one null check at the top, with an early return of `0f`, and then two named values and a division. Because `audioManager` is a delegated property, Kotlin cannot smart-cast it after a null check, so I hold it in a local `manager`. Merely dropping the inner safe calls inside `run` would be shorter, but it would keep the nesting and leave the fallback at the far end of the expression. I also put the lazy lookup of `AudioManager` on one line, since the call is short and spreading it over four lines adds nothing.

With a level of 6 and a maximum of 15, the present chain evaluates `6f.div(15f)` and gives 0.4; the new body evaluates `6f / 15f` and gives the same. With no audio manager, the present code falls through to `?: 0f`, and the new code returns `0f` immediately. A maximum of 0 with a level of 0 gives NaN in both forms, because the elvis operator only replaces null. I leave that alone, as this is purely a readability change.

I keep reading the maximum before the current level, so the order of calls is unchanged. Declaring `Float` explicitly matches the type inferred today, so callers need no adjustment, and the KDoc remains accurate. A test should pin down the 6 of 15 case and the `0f` result for a missing manager.

@@ -29,10 +29,7 @@
     }
 
     private val audioManager by lazy {
-        ContextCompat.getSystemService(
-            application,
-            AudioManager::class.java
-        )
+        ContextCompat.getSystemService(application, AudioManager::class.java)
     }
 
     fun getTotalRAMInGB(): String {
@@ -102,11 +99,11 @@
      * Gives the music stream level as a fraction of its maximum, so 6 of 15 gives 0.4. Returns 0f
      * when there is no audio manager.
      */
-    fun getAudioVolume() = audioManager?.run {
-        getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat().let { maxVolume ->
-            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
-                ?.div(maxVolume)
-        }
-    } ?: 0f
+    fun getAudioVolume(): Float {
+        val manager = audioManager ?: return 0f
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        return volume / maxVolume
+    }
 
 }
